The stock list header always offers sorting on both the quoted price and the price change column. Each column carries a sort icon, and every tap on it is reported to the listener. A screen whose list can't be ordered by one of these columns, or not at the moment, can only ignore the report, so the user sees an icon and taps a heading that does nothing.

Let a screen turn sorting off and on for each column separately. While it is off, the heading shows no icon and taps report nothing. The column's order must survive and show again afterwards. Screens that don't use this should see no difference.

The header has two headings, and each one is permanently a sort control. dispatchPriceClick checks only that a listener is registered and then passes priceState on, and dispatchRaiseAndDownClick does the same with raiseAndDownState. On the drawing side, updatePriceIcon goes straight into a switch over priceState. Nothing in either path asks whether sorting by that column makes sense right now.

The nearest thing to "no sorting" is the order Normal, but that means something else. Normal gives the default icon, which still tells the user that the column can be sorted. A listener that gets the report and drops it leaves the user tapping an icon that never changes. The screen needs to say that the column is not a sort control at all, and the header has no place to record that.

So I want one flag per column, next to the two orders, both starting at true. Two flags rather than one for the whole header, because the orders, the reports and the icon methods are already split by column, and a list may well be sortable by price change but not by price. A screen that wants neither sets both.

I considered a further QuoteSortOrder value for "not sortable" and decided against it. It would mix two questions, which order applies and whether the user may change it, so turning sorting off would overwrite the order I want to keep. It would also mean changing an enum that other screens probably switch over, and the listener could then be handed a value it has never had to deal with.

Asking callers to hide the icon themselves is not good enough either. The TextView fields are public, so a screen could clear the drawable today, but the next call to setCurrentTitleBarPriceState would redraw it, since that setter ends by refreshing the icon from the field. The rule has to sit where the icon is chosen, so that every redraw respects it.

In the icon methods the check therefore goes ahead of the switch. If the column is not sortable, all four compound drawables are set to null and the method returns. Otherwise the switch runs just as it does now. Only the right-hand slot carries the sort icon, and the sortable path already passes null for the other three, so clearing all four loses nothing that a redraw would have kept.

On the click side the condition in each dispatch method gains the flag. I also make the TextView non-clickable while sorting is off, so that a dead heading gives no press feedback and accessibility services do not offer it as something to activate. The check in the dispatch methods still matters: they are public, so they can be called without any touch, and registering a click listener on a view makes it clickable again. With both in place, the listener is not called for a switched-off column whichever way the call arrives.

One consequence is worth stating. A tap on a non-clickable heading does not reach the click handler at all, so whatever click tracking hangs on that handler probably stops counting those taps. I think that is right, since a heading that offers nothing has not been clicked in any useful sense. Turning sorting on again makes the view clickable, which is the state that registering the listener leaves it in.

Take a header where the price column is at HighDown and the user taps it. Today the listener's onPriceClick gets HighDown and the descending icon stays until someone sets another order. With no further call, the new lines do the same, because priceSortable is true: the extended condition reduces to the null check and the early return is skipped. A screen that never touches the new option gets what it gets today.

Now the same header after setPriceSortable(false). The flag is stored, the heading stops being clickable, and updatePriceIcon clears the icon. Calling dispatchPriceClick now reports nothing, where the present lines would report HighDown. If the screen then calls setCurrentTitleBarPriceState(DownHigh), the field becomes DownHigh but no icon appears. After setPriceSortable(true) the ascending icon shows and the next click reports DownHigh. The price change column is not involved at any step.

Two odd orders deserve a thought. A null order throws at the switch today, and it still does for a sortable column. For a switched-off one the switch is not reached, so the exception comes when sorting is turned on again. An order outside the three mapped ones leaves the icon as it was, so after a spell with sorting off it would leave the heading bare. Neither is a sensible input, and I don't want to invent a mapping for them here.

The new setters use the bound TextViews, so they need those fields in place just as the existing order setters do. The generated view binding sets both heading fields to null when it unbinds, and calling any of these setters afterwards fails in the same way. The binding itself only touches the three view fields, so private flags do not affect it. Since the orders can be read from outside, I also add a plain reader for each flag, so a screen need not keep its own copy.

Some comments stop being true and have to move with the code. The class comment says that each column shows an icon, that a click reports the order, and that the icon changes only through the two setters, and all three now depend on whether the column is sortable. The example on the price setter, that HighDown shows the descending icon, needs the same qualification. The icon method comments should say what happens before the switch.

A test should pin the default first: a fresh header reports a click on either column and shows an icon on both. Then, for each column in turn, it should switch sorting off and check that the right-hand drawable is null, that a direct call to the dispatch method leaves the listener uncalled, and that the other column still reports. Last, it should change the order while sorting is off, switch it on, and check that the icon and the reported order match the new value. Because the two columns are handled by parallel code, running every case on both is what would catch a flag used on the wrong side.

@@ -1,11 +1,13 @@
 /*
  * A sortable header row for a stock list with two clickable columns, quoted price change and
- * quoted price, each showing a sort-direction icon on its right. Construction inflates the layout,
- * binds the views, gives both columns the default icon and registers this view as their click
- * listener. A click reports that column's current QuoteSortOrder to the registered
- * TabClickListener without changing it. The icon changes only when a caller passes a new order to
- * one of the two setters, which store it and redraw that column. The two order fields are the
- * state shared between click reporting and icon drawing.
+ * quoted price, each showing a sort-direction icon on its right while it is sortable. Construction
+ * inflates the layout, binds the views, gives both columns the default icon and registers this
+ * view as their click listener. A click on a sortable column reports its current QuoteSortOrder to
+ * the registered TabClickListener without changing it. The icon changes only when a caller passes
+ * a new order to one of the two order setters or turns sorting off or on for a column; each of
+ * these stores the value and redraws that column. A column with sorting off keeps its order but
+ * shows no icon and reports no click. The order and sortable fields are the state shared between
+ * click reporting and icon drawing.
  */
 package com.soltetec.newstar.module.quote.optional.view;
 
@@ -51,6 +53,16 @@
     public QuoteSortOrder priceState = QuoteSortOrder.Normal;
 
     /**
+     * Whether the price change column offers sorting. It is kept apart from the order, so turning
+     * sorting off does not lose the order the column had.
+     */
+    private boolean raiseAndDownSortable = true;
+    /**
+     * Whether the price column offers sorting, independent of the price change column.
+     */
+    private boolean priceSortable = true;
+
+    /**
      * May be null, in which case clicks reach only the instrumentation and tracking calls.
      */
     public TabClickListener tabClickListener;
@@ -75,16 +87,19 @@
 
     /**
      * Passes the stored order, not a toggled one. Choosing the next order and calling the matching
-     * setter is left to the listener.
+     * setter is left to the listener. Nothing is reported while sorting is off for the column.
      */
     public final void dispatchRaiseAndDownClick() {
-        if (tabClickListener != null) {
+        if (raiseAndDownSortable && tabClickListener != null) {
             tabClickListener.onRaiseAndDownClick(raiseAndDownState);
         }
     }
 
+    /**
+     * Same rules as dispatchRaiseAndDownClick, applied to the price column.
+     */
     public final void dispatchPriceClick() {
-        if (tabClickListener != null) {
+        if (priceSortable && tabClickListener != null) {
             tabClickListener.onPriceClick(priceState);
         }
     }
@@ -123,9 +138,14 @@
     /**
      * Maps priceState to the price column's right-hand icon: Normal gives the default icon,
      * HighDown the descending one and DownHigh the ascending one. Any other value leaves the icon
-     * as it was, and a null state throws at the switch.
+     * as it was, and a null state throws at the switch. While sorting is off for the column the
+     * icon is removed instead, whatever the order is, and the switch is not reached.
      */
     public final void updatePriceIcon() {
+        if (!priceSortable) {
+            tvHeadQuotedPrice.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         switch (priceState) {
             case Normal:
                 Drawable up;
@@ -149,9 +169,14 @@
     }
 
     /**
-     * Same mapping as updatePriceIcon, applied from raiseAndDownState to the price change column.
+     * Same mapping as updatePriceIcon, applied from raiseAndDownState and raiseAndDownSortable to
+     * the price change column.
      */
     public final void updateRaiseAndDownIcon() {
+        if (!raiseAndDownSortable) {
+            tvHeadQuotedPriceChange.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         switch (raiseAndDownState) {
             case Normal:
                 Drawable up;
@@ -196,7 +221,8 @@
 
     /**
      * The field is stored first because updatePriceIcon reads the field, not the argument. For
-     * example, passing HighDown makes the price column show the descending icon.
+     * example, passing HighDown makes the price column show the descending icon. While sorting is
+     * off for the column the order is only stored, and its icon appears once sorting is on again.
      */
     public void setCurrentTitleBarPriceState(QuoteSortOrder priceState) {
         this.priceState = priceState;
@@ -210,4 +236,32 @@
         this.raiseAndDownState = raiseAndDownState;
         updateRaiseAndDownIcon();
     }
+
+    /**
+     * Turns sorting by price on or off; it is on by default. While it is off the heading shows no
+     * icon, does not react to taps and reports nothing to the TabClickListener. The stored order
+     * is kept, so turning sorting on again brings back the matching icon.
+     */
+    public void setPriceSortable(boolean sortable) {
+        this.priceSortable = sortable;
+        tvHeadQuotedPrice.setClickable(sortable);
+        updatePriceIcon();
+    }
+
+    public boolean isPriceSortable() {
+        return priceSortable;
+    }
+
+    /**
+     * Same effect as setPriceSortable, applied to the price change column.
+     */
+    public void setRaiseAndDownSortable(boolean sortable) {
+        this.raiseAndDownSortable = sortable;
+        tvHeadQuotedPriceChange.setClickable(sortable);
+        updateRaiseAndDownIcon();
+    }
+
+    public boolean isRaiseAndDownSortable() {
+        return raiseAndDownSortable;
+    }
 }
